A message row that shows the sender's avatar, nickname and label decides by a fixed list of message types whose member it displays and which source tag a tap reports. A row class built on this one cannot influence either choice. A new message type that carries its user elsewhere therefore shows the wrong member, and its taps go out with an empty tag. Let such row classes choose both for their own messages, with the shown user and the tapped user always matching. Rows that choose nothing must show and post exactly what they do today.

The row makes two decisions from the message type. In `bind`, types -1, 112, 123 and 124 replace the message's own member with `giftMsgJson?.member`, and every other type keeps `msgJson.member`. In `clickUser`, a `when` over `item?.type` picks both the member whose id goes into `ClickUserEvent` and the source tag that goes with it. Both decisions are written inline, so they are closed to anything outside these two functions.

That matters because this is a base class. Several row holders, such as those for emoji, images and game mode cards, extend it and call `super.bind(msgJson)` before they do their own work. When one of them handles a message whose user is not in `member`, the base call has already rendered the wrong person. It cannot correct the tap either, because `clickUser` is private and so is `updateMyNickname`, which installs the nickname's click callback. The only way forward today is to add another type number to the base class, once in `bind` and once in `clickUser`.

The same lines have a second weakness, which is the cause of the awkwardness. The gift type set exists twice, and only a comment in `bind` says that the two copies must agree. If somebody adds a gift type in one place and forgets the other, the row shows one user and the tap opens another. Whatever I open to subclasses should remove that duplication, because a subclass that had to override two separate member choices would face the same trap.

So I want two overridable functions with separate jobs. `resolveRowMember` takes the message and returns the member the row is about, and both `bind` and `clickUser` call it. `resolveClickSource` takes the message and returns the source tag, or null when there is none. Their default bodies hold the type lists that exist now. A subclass that overrides only the first gets a consistent row and tap, and one that overrides only the second changes the tag without touching the display.

I considered making `clickUser` itself open. That would let a subclass post whatever it likes, but it would leave the displayed member fixed and would make every subclass repeat the `EventBus` call and the id fallback. I also considered constructor parameters for the member and the tag. The choice depends on the message, though, and a holder is bound to many messages over its life, so a function of `MsgJson` fits better than a value fixed at construction. The existing subclasses pass only the view, and that stays enough.

The null return of `resolveClickSource` has to carry a real distinction. Today a listed type posts even when the member is missing, with 0 as the id, while the `else` branch posts only when a member exists and uses an empty tag. If the default returned an empty string for unlisted types, `clickUser` could not tell these two cases apart without comparing strings. With null meaning that no tag is defined, a non-null tag keeps the fallback to 0, and null keeps the stricter rule. I should state this in the KDoc, because a subclass that supplies a tag also opts in to the fallback.

Take a message of type 112 whose own member has id 7 and whose gift payload member has id 42. Under the present lines, `bind` displays member 42, and a tap posts `ClickUserEvent(42, "danmaku_2")`. Under the new lines, `resolveRowMember` returns the gift member in both places and `resolveClickSource` returns "danmaku_2", so the display and the event are the same. If the gift payload is absent, both versions display a null member and post id 0 with "danmaku_2".

Now take a type that no list mentions, say 900, with own member id 7 and the relevant user, id 42, in the gift payload. Today the row displays member 7, and a tap posts id 7 with an empty tag, whatever the subclass does. With the new functions, a subclass can return the gift member and a tag of its own, so the row displays 42 and the tap posts 42 with that tag. Without overrides, type 900 still displays 7 and posts 7 with the empty tag.

A tap before the first bind needs care, since `item` is still null then. At present the `when` falls through to `else`, finds no member and posts nothing. The new functions take a non-null `MsgJson`, so `clickUser` returns early when `item` is null. The outcome is the same, but the comment on `item` describes the old route through the `else` branch and has to be rewritten. The header comment also needs to say where the member and the tag come from.

The tap should still resolve the member when it happens, from the message in `item`, instead of remembering what `bind` displayed. That keeps the present rule that a tap reports the message bound most recently. It does mean that an override runs on every bind and every tap, so the KDoc should ask for the same answer for the same message. It also remains to be checked that no existing subclass already declares a function with one of the two new names and the same parameter.

A test should pin down the default behaviour first: each listed type with its tag, the fallback to 0 for a listed type without a member, and silence for an unlisted type without one. It should then bind a small subclass that overrides both functions, and check that the displayed member and the posted id agree. A last case overrides only the tag for an unlisted type without a member, and expects id 0 with that tag.

@@ -2,9 +2,10 @@
  * Binds one public-screen message to a row that shows the sender's avatar, an optional avatar
  * frame, the nickname and an identity label. Taps on the avatar or the nickname become a
  * ClickUserEvent posted on the default EventBus. bind stores the message in item, and the click
- * handler reads item later, so a tap always reports the most recently bound message. For types -1,
- * 112, 123 and 124, both the displayed member and the clicked member come from the gift payload
- * instead of the message's own member.
+ * handler reads item later, so a tap always reports the most recently bound message. Both the
+ * displayed member and the clicked member come from resolveRowMember, which by default takes the
+ * gift payload's member for types -1, 112, 123 and 124 and the message's own member otherwise. The
+ * source tag of the event comes from resolveClickSource. A row subclass can override either one.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg.base
 
@@ -24,8 +25,8 @@
 open class BulletBaseInfoViewHolder(val view: View) : BasePublicScreenViewHolder(view) {
 
     /**
-     * Null until the first bind; a tap in that state reaches the else branch, finds no member and
-     * posts nothing.
+     * Null until the first bind; a tap in that state returns early and posts nothing, without
+     * asking resolveRowMember or resolveClickSource.
      */
     var item: MsgJson? = null
     /**
@@ -41,32 +42,40 @@
     }
 
     private fun clickUser() {
-        // Each listed type posts with a fixed source tag, and a missing member id falls back to 0,
-        // so an event is still posted; the else branch posts with an empty tag, and only when a
-        // member exists.
-        when (item?.type) {
-            837, 838, 801, 826, 851, 802, 868 -> EventBus.getDefault().post(ClickUserEvent(item?.member?.id ?: 0, "danmaku_1"))
-            857 -> EventBus.getDefault().post(ClickUserEvent(item?.member?.id ?: 0, "bullet_for_image"))
-            -1, 112, 124, 123 -> EventBus.getDefault().post(ClickUserEvent(item?.giftMsgJson?.member?.id ?: 0, "danmaku_2"))
-            803 -> EventBus.getDefault().post(ClickUserEvent(item?.member?.id ?: 0, "danmaku_3"))
-            else -> item?.member?.let { EventBus.getDefault().post(ClickUserEvent(it.id, "")) }
+        val msgJson = item ?: return
+        val member = resolveRowMember(msgJson)
+        val source = resolveClickSource(msgJson)
+        // With a source tag, a missing member id falls back to 0, so an event is still posted;
+        // without one, the event carries an empty tag and is posted only when a member exists.
+        if (source != null) {
+            EventBus.getDefault().post(ClickUserEvent(member?.id ?: 0, source))
+        } else {
+            member?.let { EventBus.getDefault().post(ClickUserEvent(it.id, "")) }
         }
     }
 
     override fun bind(msgJson: MsgJson) {
         item = msgJson
-        var member = msgJson.member
-        // Same type set that clickUser routes to giftMsgJson, so the shown user and the clicked
-        // user stay the same.
-        if (msgJson.type == -1 || msgJson.type == 112 || msgJson.type == 123 || msgJson.type == 124) {
-            member = msgJson.giftMsgJson?.member
-        }
+        // clickUser asks the same function, so the shown user and the clicked user stay the same.
+        val member = resolveRowMember(msgJson)
 
         //头像
         updateMyAvatar(member)
         //昵称
         updateMyNickname(member)
         updateMyIdentityLabel(member, msgJson)
+    }
+
+    /**
+     * The member this row is about: bind displays it and a tap reports its id. Override it when a
+     * message type carries its user somewhere else. It is asked on every bind and on every tap, so
+     * it should give the same answer for the same message.
+     */
+    protected open fun resolveRowMember(msgJson: MsgJson): MemberJson? {
+        return when (msgJson.type) {
+            -1, 112, 123, 124 -> msgJson.giftMsgJson?.member
+            else -> msgJson.member
+        }
     }
 
     private fun updateMyNickname(member: MemberJson?) {
@@ -99,6 +108,22 @@
         }
     }
 
+    /**
+     * The source tag that a tap on this row puts into ClickUserEvent, or null when the message has
+     * none. With a tag, a tap posts even if the member is missing, using 0 as the id; with null, a
+     * tap posts an empty tag, and only when there is a member. An override can fall back to super
+     * for the types it does not handle.
+     */
+    protected open fun resolveClickSource(msgJson: MsgJson): String? {
+        return when (msgJson.type) {
+            837, 838, 801, 826, 851, 802, 868 -> "danmaku_1"
+            857 -> "bullet_for_image"
+            -1, 112, 124, 123 -> "danmaku_2"
+            803 -> "danmaku_3"
+            else -> null
+        }
+    }
+
     private fun updateMyIdentityLabel(member: MemberJson?, msgJson: MsgJson) {
         LabelManager.setLabel(100, labelView, member)
     }
